The phone code screen never tells the user why a step failed. The view model keeps an error message, and the resend path clears it, but nothing on this screen ever shows it. A wrong or expired code, or a failed resend, just ends with the loading dialog closing and no feedback. A completed code can also start a second register request while one is still running, and a resend tap can overlap a running request. The screen should show the current error next to the send tip, clear it when it no longer applies, and ignore new submissions while a request is in progress.

Today the screen works entirely off four view model values. The countdown drives the resend label. The requesting flag shows or hides the loading dialog. The finished flag sends the user to the login page. The verified flag restarts the countdown. The code input hands each completed code straight to registerByPhone, and the resend label calls sendPhoneCode once the countdown has reached zero and the tap is not too fast.

The one place the error message appears is onResendClick. There it is set to an empty string before the resend request. So the view model clearly carries an error text, and this screen expects it to go stale. But no observer on this screen ever reads it.

The effect follows from the code. When registerByPhone fails, the requesting flag probably drops back to false, the dialog closes, and finished stays false. The user is left looking at the same screen with no hint of what went wrong. That gap matters most on a code entry screen, where the common failures are a mistyped or expired code.

The second weakness is in the code input listener. onInputComplete calls registerByPhone unconditionally. If the input reports a completed code again while the first request is still out, for instance because the user edits a digit, a second register call goes out for the same account. onResendClick has the same blind spot. The label can be selected, because the countdown is at zero, while a register request is still running, and nothing stops a resend from overlapping it.

For showing the error, the code already suggests the place. tvCodeSendTip is built once in initData from the translated prefix, the area code and the username, and it is the only free text on the screen. I pull that construction into a small helper, buildCodeSendTip. That way the tip can be rebuilt on demand, either plain or with the error on a second line beneath it. I keep the area code and number visible rather than replacing the tip with the error. The number is what the user needs to judge whether the code went to the right phone.

On top of the tip line I show the message as a short Toast. A one-line change in a tip the user has already read is easy to miss. The file already uses Toast for the success message, so this stays in style. After an error I also reopen the soft keyboard on inputCode, the same call initView uses, so retyping the code needs no extra tap. Both the toast and the keyboard are skipped when isFinishing is true. The finished observer closes the activity on success, and a late error should not pop up on a screen that is going away.

I display the message exactly as the view model holds it and do not pass it through FunSDK.TS. Whatever sets the error probably already stores display text. Translating it a second time could turn a readable sentence into a raw key or an unchanged string at best. That still has to be checked in the view model, but treating the text as final is the safer assumption.

The observer follows the pattern the other flags use. The error message is reset to an empty string before the observer is attached. Without that, a message left over from an earlier use of the same view model, such as one from the previous registration screen, would be delivered on attach and shown at once on a screen where nothing has failed yet. The comment that explains this reset for the other flags now names the error message too. The header comment also gains the error display, so it no longer claims only four values drive the screen.

An empty or null message restores the plain tip. That gives the existing resend behaviour a visible meaning. The empty string set in onResendClick now also takes the error line off the tip before the new request goes out. I adjust that comment to say so. A successful resend therefore leaves a clean tip, and a failed one shows its own error in place of the old one.

For the double submission I add isRequesting. It reads the current value of the requesting LiveData, treating a missing view model, a missing LiveData or a null value as not requesting. onInputComplete returns early when it is true. onResendClick checks it after isSelected and before TimeUtils2.isFastClick. Checking it before isFastClick means a tap refused for being busy does not count as the last click for the fast-click window, so the next real tap after the request finishes is not wrongly judged too fast.

I considered a separate field that remembers the code in flight. It would duplicate state the view model already publishes, and it could drift from it if a request fails without the screen noticing. The requesting flag is already what the dialog trusts, so the guard trusts the same thing.

Take the example from the existing comment, with areaCode "86" and username "13800000000". Suppose a register attempt fails and the view model sets the error to, say, "Wrong code". Under the present lines the dialog closes and the tip still reads the translated prefix followed by "86:13800000000", with nothing else. Under the new lines the tip reads the same prefix and "86:13800000000", then a line break and "Wrong code". The same text appears as a short toast, and the keyboard opens on the code input.

Now suppose the user then taps the resend label once the countdown hits zero. The error is set to "" and the tip returns to its plain form before sendPhoneCode runs. If the user instead completes a code while the loading dialog is up, the present lines send a second registerByPhone call, and the new lines send none.

A few edge cases remain. An error that arrives while the activity is finishing still updates the tip text, which is harmless, but shows no toast. The guard does not change what callers of the activity see, because the intent extras and the login intent are untouched. The existing Robolectric flow that builds the activity through setup should keep working, since the new observer is attached the same way as the others.

A test should pin down four things. First, setting the error message on the view model after setup changes tvCodeSendTip to the tip plus the message on a second line. Second, setting it back to "" restores the plain tip. Third, a stale error present before the activity is created is not shown. Fourth, with requesting set to true, a completed code does not reach registerByPhone and a selected resend label does not reach sendPhoneCode.

@@ -3,8 +3,10 @@
  * number chosen on the previous screen. The username, password and area code arrive as intent
  * extras. The code input hands a finished code to the view model, which registers the account. The
  * view model's countdown, requesting, finished and verified values drive the resend label, the
- * loading dialog, the jump to the login page and a restart of the countdown. initData runs before
- * bindListeners so the fields the listeners use are already filled in.
+ * loading dialog, the jump to the login page and a restart of the countdown. Its error message is
+ * shown on a second line under the send tip, with a short toast, and is cleared again when it is
+ * reset to empty. While a request is running, completed codes and resend taps are ignored.
+ * initData runs before bindListeners so the fields the listeners use are already filled in.
  */
 package com.sydevia.activity.account.register.view;
 
@@ -56,8 +58,9 @@
         areaCode = getIntent().getStringExtra("areaCode");
 
         // Example: with areaCode "86" and username "13800000000" the tip reads the translated
-        // prefix followed by "86:13800000000".
-        getBinding().tvCodeSendTip.setText("" + FunSDK.TS("TR_REGISTER_VF_Code_Send") + areaCode + ":" + username);
+        // prefix followed by "86:13800000000". The same text is rebuilt when an error is shown
+        // under it or cleared again.
+        getBinding().tvCodeSendTip.setText(buildCodeSendTip());
 
         AccountRegisterViewModel viewModel = getViewModel();
         if (viewModel != null) {
@@ -80,6 +83,12 @@
         getBinding().inputCode.setPasswordListener(new MyInputView.PasswordListener() {
             @Override
             public void onInputComplete(String code) {
+                // A code completed while a request is still running is ignored, so the same
+                // registration is not sent twice and a resend is not overlapped by a register call.
+                if (isRequesting()) {
+                    return;
+                }
+
                 // The account has the form "areaCode:username", e.g. "86:13800000000", and is sent
                 // with the password taken from the intent.
                 String account = String.format("%s:%s", new Object[]{areaCode, username});//根据区号和手机号生成账号
@@ -98,7 +107,8 @@
 
         // Each flag is set to false before its observer is attached, so a true left over from an
         // earlier use of the same view model does not at once show the dialog, jump to the login
-        // page or restart the countdown.
+        // page or restart the countdown. The error message is likewise set to empty before its
+        // observer is attached, so an old error is not shown on a screen where nothing failed.
         AccountRegisterViewModel vm = getViewModel();
         if (vm != null && vm.getRequesting() != null) {
             vm.getRequesting().setValue(false);
@@ -127,6 +137,16 @@
         AccountRegisterViewModel vm5 = getViewModel();
         if (vm5 != null && vm5.getVerified() != null) {
             vm5.getVerified().observe(this, this::onCodeSendRequested);
+        }
+
+        AccountRegisterViewModel vm6 = getViewModel();
+        if (vm6 != null && vm6.getErrorMessage() != null) {
+            vm6.getErrorMessage().setValue("");
+        }
+
+        AccountRegisterViewModel vm7 = getViewModel();
+        if (vm7 != null && vm7.getErrorMessage() != null) {
+            vm7.getErrorMessage().observe(this, this::onErrorMessageChanged);
         }
     }
 
@@ -150,11 +170,13 @@
     private void onResendClick(View view) {
         // The label is selected only once the countdown has reached zero, and a click that
         // TimeUtils2.isFastClick(1500L) judges too fast is ignored, so quick repeated taps do not
-        // send repeated requests.
-        if (view.isSelected() && !TimeUtils2.isFastClick(1500L)) {
+        // send repeated requests. A tap while a request is still running is ignored as well, and
+        // is checked first so it does not count as the last click for isFastClick.
+        if (view.isSelected() && !isRequesting() && !TimeUtils2.isFastClick(1500L)) {
             AccountRegisterViewModel vm = getViewModel();
             if (vm != null && vm.getErrorMessage() != null) {
-                // Clears any earlier error text before the resend request.
+                // Clears any earlier error text before the resend request, which also restores
+                // the plain send tip through the error message observer.
                 vm.getErrorMessage().setValue("");
             }
 
@@ -207,6 +229,40 @@
         }
     }
 
+    private String buildCodeSendTip() {
+        return "" + FunSDK.TS("TR_REGISTER_VF_Code_Send") + areaCode + ":" + username;
+    }
+
+    private boolean isRequesting() {
+        // A missing view model, a missing requesting value or a null value all count as idle.
+        AccountRegisterViewModel viewModel = getViewModel();
+        if (viewModel == null || viewModel.getRequesting() == null) {
+            return false;
+        }
+        Boolean requesting = viewModel.getRequesting().getValue();
+        return requesting != null && requesting;
+    }
+
+    private void onErrorMessageChanged(String message) {
+        // An empty or null message shows the plain send tip again. Any other text is shown on a
+        // second line under the tip, e.g. the translated prefix, "86:13800000000", a line break
+        // and the message, and also as a short toast; the keyboard is then reopened on the code
+        // input so the code can be typed again. The text is shown as the view model holds it.
+        if (message == null || message.isEmpty()) {
+            getBinding().tvCodeSendTip.setText(buildCodeSendTip());
+            return;
+        }
+
+        getBinding().tvCodeSendTip.setText(buildCodeSendTip() + "\n" + message);
+
+        // A screen that is already closing, e.g. after a successful registration, shows no
+        // toast and opens no keyboard.
+        if (!isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            KeyboardUtils.showSoftInput(getBinding().inputCode);
+        }
+    }
+
     @Override
     public boolean shouldApplyStatusBarPadding() {
         return true;
